The renderer's frame timing is unreliable. The delta handed to each game tick leaves out the work done before the timer starts and the buffer swap after the frame. The timer uses the wall clock, so a clock change can produce a negative or huge delta. After a pause, a splash or a surface rebuild, nothing keeps a long gap from counting as frame time. A zero frame limit makes the renderer sleep practically forever. Ticks should get the real time between drawn frames, frames should be paced to the limit, gaps should not leak into the game, and a zero limit should not stall drawing.

Today onDrawFrame returns early when App.exit, paused or App.splashG5 is set. Otherwise it calls App.onDraw and only then reads System.currentTimeMillis into beginTime. It updates the keep-screen-on flag, runs drawFrame under LockObject, and sleeps Math.max(5, currentMaxTimeout - diffTime). Finally it stores lastDrawTime as the milliseconds from beginTime to after the sleep. The next frame's drawFrame passes lastDrawTime / 1000f to j.NativeCallSurfaceViewStubRenderTick. So the delta is "work plus sleep" for one frame, measured from a point after App.onDraw.

That measurement misses real time in two places. Anything App.onDraw does comes before beginTime, so it never counts. GLSurfaceView swaps buffers after onDrawFrame returns, so a swap that blocks on vsync never counts either. With setFps(30) the budget is 33 ms. Say App.onDraw takes 2 ms, the drawing 10 ms and the swap 8 ms. The present code sleeps 33 - 10 = 23 ms, stores 33 and passes 0.033 to the tick. The real start-to-start period is 2 + 10 + 23 + 8 = 43 ms. The game runs slow, and the frame rate falls short of the limit it was asked for.

The wall clock is the second weakness. currentTimeMillis can jump when the user or network time changes the clock. If it steps back during a frame, diffTime goes negative, the sleep grows by the jump, and lastDrawTime can be negative, which hands the game a negative delta. Moving the timing to System.nanoTime removes that whole class of problem. The keep-screen-on check is different: it compares against lastPress, which App and ScreenTest set and shift in wall-clock milliseconds. That comparison stays on currentTimeMillis.

The third weakness is setFps. currentMaxTimeout = (long) (1000f / max) with max 0 gives Infinity, which casts to Long.MAX_VALUE. Math.max(5, Long.MAX_VALUE - diffTime) is then practically endless, and the renderer thread never wakes again. A negative max already behaves as "no cap": setFps(-1) gives -1000, and the sleep falls to the 5 ms floor. I make zero behave the same way by setting a budget of 0 for any max <= 0 instead of dividing by it. Every limit that works today still gives nearly the same budget. The budget moves to nanoseconds, so setFps(30) now gives 1000000000 / 30 = 33333333 ns rather than a truncated 33 ms. The field is volatile because setFps can be called from j on any thread.

For the delta itself, the cleanest fix is to stop stitching a frame's length together from its parts and measure start to start. I keep lastFrameStartNanos. At the top of a frame I sleep until that start plus the budget, with the same 5 ms minimum kept as MIN_SLEEP_NANOS. Then I take the new start and hand the tick the difference.

Pacing and measuring then use the same reference, so everything between two starts counts: App.onDraw, the draw, the swap and the sleep. In the example above the next frame wakes about 20 ms after the last start. It sleeps 13.3 ms and starts 33.3 ms after the previous one, and the tick receives about 0.0333. That is both the true interval and the requested rate. With the cap lifted the budget is 0, so the wait is just the 5 ms minimum, as a negative limit gives today.

I considered keeping the sleep at the end of the frame and adding a correction for swap time. But the swap happens outside onDrawFrame, so that time can only be seen from the next frame. Sleeping at the start is therefore the natural place, not a workaround. The sleep still sits outside LockObject, as it does now, so touches are never held up by pacing.

Moving the sleep before the draw opens one new window: pause or the splash can begin while the renderer sleeps. So I run the exit, pause and splash check a second time after pacing. I also fold both checks into one skipFrame helper, which marks the frame clock stale whenever it skips. The old early return did nothing to timing. That was fine when the delta was one frame's own length, but with start-to-start measurement a skipped stretch would otherwise land in the next delta.

A stale clock is the key edge case. After a pause, a splash, or a surface creation that reloads resources, the gap since the last drawn frame is not game time. When frameClockStale is set, paceFrame does not sleep. It restarts the reference at the current time and repeats lastTickSeconds. That value starts at 0.05f, exactly what the first tick receives today from lastDrawTime = 50 divided by 1000. The first frame ever drawn and the first frame after a gap therefore get the same delta the present code would give them.

I mark the clock stale in several places: in updateView's pause branch next to paused = true, in both resume paths under LockObject, and after j.NativeCallSurfaceViewStubRenderCreate and j.NativeCallSurfaceViewStubRenderInit. GLSurfaceView stops calling onDrawFrame once super.onPause runs, so the early return in onDrawFrame cannot be the only place that notices a pause.

The flag is written from the UI thread and read on the renderer thread, so it is volatile. A reset can race with the renderer clearing it, for instance a pause landing inside paceFrame. Several backstops cover that. Skipped frames set the flag again. The recheck after the sleep catches a pause that began during it. As a final guard, any measured interval is capped at MAX_TICK_NANOS, 250 ms. A stall longer than that, whether a lost reset or a long garbage collection, reaches the game as a quarter second rather than a jump. Today no such cap exists, but today's delta also cannot see stalls outside work and sleep, so the cap only bounds time that is newly counted.

The keep-screen-on logic does not change. I move it into updateKeepScreenOn so onDrawFrame reads as pacing, drawing and bookkeeping. The two-minute threshold, the transition-only window updates and the UI-thread posting stay as they are. The test that shifts lastPress back by 121000 still sees the flag cleared on the next drawn frame. drawFrame now takes the tick seconds as a parameter instead of reading a field, and still makes the same single call into j under LockObject. The class header and the setFps comment describe the old millisecond pacing, so both are updated to match.

A test should pin down several cases. setFps(0) must not block the renderer, and should pace like setFps(-1). After paused flips from true to false, the first tick must receive the repeated delta, 0.05 if nothing has been drawn yet, rather than the paused duration. A frame drawn with the splash flag set must not reach j at all. A test can also call onDrawFrame twice with a controlled amount of work and check that the second delta is at least the budget.

@@ -4,8 +4,9 @@
  * glFocused, and currentWindowState chooses which focus flag governs resuming; updateView folds
  * them into the paused flag the renderer checks each frame. LockObject serializes touch handling,
  * frame drawing and the pause and resume transitions, so a touch is never handled while a frame is
- * drawn. The renderer paces frames to the limit set by setFps and clears the keep-screen-on flag
- * after a long stretch without touches.
+ * drawn. The renderer paces frames start to start to the limit set by setFps, hands each tick the
+ * time since the previous drawn frame began on the monotonic clock, restarts that measurement after
+ * any gap in drawing, and clears the keep-screen-on flag after a long stretch without touches.
  */
 package com.g5e.pilotbr3;
 
@@ -104,6 +105,8 @@
         if (appPause) {
             gameResumedNow = false;
             paused = true;
+            // The next drawn frame must not count the time spent paused.
+            frameClockStale = true;
             // Checked again under LockObject so two callers cannot both run the pause steps.
             if (!gamePausedNow) {
                 synchronized (LockObject) {
@@ -135,6 +138,7 @@
                         if (gameResumedNow) return;
                         gameResumedNow = true;
                         paused = false;
+                        frameClockStale = true;
 
                         instance.queueEvent(new Runnable() {
                             @Override
@@ -150,6 +154,7 @@
                         if (gameResumedNow) return;
                         paused = false;
                         gameResumedNow = true;
+                        frameClockStale = true;
                         j.NativeCallSurfaceViewStubRenderResume();
                     }
                 }
@@ -234,16 +239,50 @@
     }
 
     public static void setFps(int max) {
-        // Frame budget in milliseconds, truncated: setFps(30) gives 1000/30 = 33.
-        currentMaxTimeout = (long) (1000f / max);
-    }
-
-    private static long currentMaxTimeout = 50;
-
-    /**
-     * Initialized after currentMaxTimeout, so the first tick gets 50 ms.
-     */
-    private static long lastDrawTime = currentMaxTimeout;
+        // Frame budget in nanoseconds: setFps(30) gives 1000000000/30 = 33333333. Zero or a
+        // negative limit lifts the cap instead of dividing by it, so frames keep only the
+        // minimum sleep.
+        if (max <= 0) {
+            frameBudgetNanos = 0;
+        } else {
+            frameBudgetNanos = NANOS_PER_SECOND / max;
+        }
+    }
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Shortest sleep before each frame, whatever the budget, so other threads get a turn.
+     */
+    private static final long MIN_SLEEP_NANOS = 5 * NANOS_PER_MILLI;
+
+    /**
+     * Longest delta handed to a tick; a longer stall between frames is reported as this much.
+     */
+    private static final long MAX_TICK_NANOS = 250 * NANOS_PER_MILLI;
+
+    /**
+     * Written by setFps from any thread, read by the renderer. Starts at 50 ms.
+     */
+    private static volatile long frameBudgetNanos = 50 * NANOS_PER_MILLI;
+
+    /**
+     * Set wherever drawing stops or the surface is rebuilt; the next drawn frame then restarts
+     * the measurement instead of counting the gap.
+     */
+    private static volatile boolean frameClockStale = true;
+
+    /**
+     * System.nanoTime() when the previous drawn frame began; renderer thread only.
+     */
+    private static long lastFrameStartNanos;
+
+    /**
+     * Seconds passed to the last tick; a tick after a stale clock repeats it, 0.05 before any
+     * frame has been measured.
+     */
+    private static float lastTickSeconds = 0.05f;
 
     public class PilotsRenderer implements GLSurfaceView.Renderer {
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -253,6 +292,9 @@
 
             Utils.traceFreeMemory();
             j.NativeCallSurfaceViewStubRenderCreate();
+
+            // Creating the surface can take long; it is not frame time.
+            frameClockStale = true;
         }
 
         public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -264,22 +306,79 @@
             // The size passed is mWidth and mHeight, not the callback's w and h; only h is kept,
             // in surfaceHeight.
             j.NativeCallSurfaceViewStubRenderInit(mWidth, mHeight);
+            frameClockStale = true;
 
             // Reapplies the pause state once the surface has a size.
             updateView();
         }
 
         public void onDrawFrame(GL10 gl) {
+            if (skipFrame()) {
+                return;
+            }
+
+            // Waits out the rest of the budget since the previous frame began; the exit, pause
+            // and splash checks run again because they may have changed during the sleep.
+            float tickSeconds = paceFrame();
+            if (skipFrame()) {
+                return;
+            }
+
+            App.onDraw();
+
+            updateKeepScreenOn(System.currentTimeMillis());
+
+            // Drawing holds LockObject, so touch handling and pause or resume transitions wait
+            // until the tick returns.
+            synchronized (LockObject) {
+                drawFrame(gl, tickSeconds);
+            }
+        }
+
+        /**
+         * True when nothing is to be drawn; the frame clock is then marked stale so the next drawn
+         * frame does not count the gap.
+         */
+        private boolean skipFrame() {
             if (App.exit || paused || App.splashG5) {
-                return;
-            }
-
-            App.onDraw();
-
-            long beginTime = System.currentTimeMillis();
-
+                frameClockStale = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sleeps until the frame budget has passed since the previous frame began, but at least
+         * MIN_SLEEP_NANOS, and returns the seconds from that start to this one. The interval
+         * includes App.onDraw, the draw, the buffer swap and the sleep: with a 33 ms budget and
+         * 20 ms of work and swap, it sleeps about 13 ms and the tick receives about 0.0333. With a
+         * stale clock it does not sleep, restarts the measurement and repeats the last delta.
+         */
+        private float paceFrame() {
+            long now = System.nanoTime();
+
+            if (frameClockStale) {
+                frameClockStale = false;
+                lastFrameStartNanos = now;
+                return lastTickSeconds;
+            }
+
+            long wait = Math.max(MIN_SLEEP_NANOS, lastFrameStartNanos + frameBudgetNanos - now);
+            try {
+                Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+            }
+
+            long frameStart = System.nanoTime();
+            long elapsed = Math.min(MAX_TICK_NANOS, frameStart - lastFrameStartNanos);
+            lastFrameStartNanos = frameStart;
+            lastTickSeconds = elapsed / (float) NANOS_PER_SECOND;
+            return lastTickSeconds;
+        }
+
+        private void updateKeepScreenOn(long now) {
             // Let the screen turn off after two minutes without touches
-            if (beginTime - lastPress > 120000L) {
+            if (now - lastPress > 120000L) {
                 // The window flag changes only on a transition, and on the UI thread, so each idle
                 // period or new touch costs one window update.
                 if (keepScreenOn) {
@@ -300,30 +399,10 @@
                     });
                 }
             }
-
-            // Drawing holds LockObject, so touch handling and pause or resume transitions wait
-            // until the tick returns.
-            synchronized (LockObject) {
-                drawFrame(gl);
-            }
-
-            long endTime = System.currentTimeMillis();
-            long diffTime = endTime - beginTime;
-
-            try {
-                // Sleeps out the rest of the frame budget but at least 5 ms: with a 33 ms budget,
-                // a 10 ms frame sleeps 23 ms and a 40 ms frame still sleeps 5 ms.
-                Thread.sleep(Math.max(5, currentMaxTimeout - diffTime));
-            } catch (InterruptedException e) {
-            }
-
-            // Measured from beginTime, so it includes the sleep; in the 33 ms example the next
-            // tick receives about 0.033, as drawFrame divides by 1000 to pass seconds.
-            lastDrawTime = System.currentTimeMillis() - beginTime;
-        }
-
-        private void drawFrame(GL10 gl) {
-            j.NativeCallSurfaceViewStubRenderTick(lastDrawTime / 1000f);
+        }
+
+        private void drawFrame(GL10 gl, float tickSeconds) {
+            j.NativeCallSurfaceViewStubRenderTick(tickSeconds);
         }
     }
 }
